Of the seven kinds this lambda replays, only kinds 1, 3, 5 and 6 have a constructor that checks argument types. Kinds 0, 2 and 4 can only be built through the generic constructor, which takes raw Objects and a bare kind number. A wrong argument or kind number compiles, and the error only shows up as a ClassCastException when the composable is first replayed. Every kind should have a type-checked way to be built, and the kind numbers should have readable names. Existing call sites must keep compiling and behaving exactly as they do now.

The class packs one composable call into a single Function2. It keeps a kind number, a mask and six Object slots. When invoke runs, it switches on kind, casts the slots back to the types the target expects and replays the call with updateChangedFlags. Four constructors fix the kind themselves: kind 5 (its leading int becomes data), kind 1 (fifth and sixth swapped), kind 3 (scattered slots) and kind 6 (the lambda form). Everything else goes through the generic constructor. That constructor takes five Objects, a pj.e_2, a mask and the kind as its last int.

So kinds 0, 2 and 4 have no typed entry point at all. Kind 0 replays NoteScreens.renderAnnotatedText with String, String, List, TokenIndex, o3.p0_2 and Function1. Kind 2 replays AppSettings.showFamilyMember with MainViewModel, AppState, Family, FamilyMember, ShownCode and Function1. Kind 4 replays l1.x3.c with Modifier, k2.n0_2, l1.z, l1.a0_2, j0.x_2 and x1.d_2. For each of these, the generic constructor accepts any objects in any order. Nothing catches a swapped pair of arguments or a wrong kind number until case 0, 2 or 4 casts a slot and throws.

The sixth parameter makes this worse. In the generic constructor it is declared as pj.e_2, but case 0 and case 2 cast it to Function1 and case 4 casts it to x1.d_2. A caller has to pass something that satisfies both types, and the compiler only checks the first. The comment on the generic constructor already admits this: "The sixth slot receives the callback, which case 0 later casts to Function1".

The other half of the problem is the kind number itself. Nothing but the position of a case label ties 0 to the annotated text, 4 to the shaped content or 6 to the lambda branch. A caller writing the last int of the generic constructor has to know that table by heart. The switch in invoke reads as bare numbers too.

I want to keep the existing design and fill its gaps. I will add typed constructors for kinds 0, 2 and 4 next to the four that exist, and give every kind a public named constant. I will use those constants in the switch and in every constructor that fixes a kind. The generic constructor stays exactly as it is, so every current call site compiles and gets the same object as today.

The code suggests other routes, and I am rejecting them. One is to normalise the slot layout so that kind 1 and kind 3 store their arguments in parameter order. The fields are public and final, so something else may read first through sixth directly. Changing which value lands in which slot would silently change what those readers see. Another is to make the generic constructor reject unknown kinds. Today any kind outside 0 to 5 falls through to the default branch and behaves like kind 6. A caller might rely on that, so I leave it alone and say so in the constant's comment.

A third option is static factory methods instead of constructors. That would break the file's own pattern: the typed entry points are already overloaded constructors that fix the kind. I follow that pattern.

The new constructors store their arguments in parameter order. That is the order cases 0, 2 and 4 already read them back: first through sixth map straight onto the target's arguments, and the mask goes into changedFlags. None of these kinds needs the swapped or scattered layouts of kinds 1 and 3, and the new code invents none. Case 0, case 2 and case 4 stay untouched apart from their labels, so replay is unchanged.

For the constants, I name each kind after what its case replays. KIND_ANNOTATED_TEXT, KIND_FAMILY_ITEM, KIND_FAMILY_MEMBER and KIND_REQUEST come from the target method names. For kinds 4 and 5 the targets are l1.x3.c and l1.e4_2.b, which say nothing themselves. So I name them from what is passed: shaped content for the modifier, shape, colors, elevation, border and content, and slotted layout for the slot functions, main content, insets and bottom content. KIND_LAMBDA covers kind 6 and the default branch.

Each constant is a literal static final int, so it is a compile-time constant and valid as a case label. Its value is the number used today, so every stored kind and every generic call keeps its meaning.

Example one, today: new ComposeStateLambda(text, subtitle, items, index, style, callback, 4, 0) gives kind 0, changedFlags 4 and callback in sixth. On invoke, case 0 calls renderAnnotatedText with updateChangedFlags(5), because bit 0 is set on 4 first. With the typed constructor, new ComposeStateLambda(text, subtitle, items, index, style, callback, 4) builds the same field values: kind KIND_ANNOTATED_TEXT (still 0), mask 4, same slots. It replays through the same case with the same updateChangedFlags(5). The difference shows when callback is not a Function1. The typed form fails to compile; the generic form throws only when the composable first runs.

Example two: a generic call that builds kind 4 but passes the border and content in swapped order still compiles today. Case 4 then fails casting fifth to j0.x_2. The typed kind-4 constructor types each position, so the same swap is a compile error.

The edge case I must check is overload resolution. The new kind-2 constructor and the kind-1 constructor both start with MainViewModel, AppState and Family and take 7 parameters. They differ only from the fourth parameter on: FamilyMember against ShownCode, ShownCode against Function1, Function1 against Function0. A call with real typed arguments resolves uniquely. A call that passes bare null literals in every differing position could become ambiguous. The same holds for kind 0 against kind 6 and kind 3, which share the 7-parameter arity with leading reference types. The existing typed callers probably pass non-null values in those positions. Still, any call site passing null literals in the first few positions needs a look. No new constructor has 8 parameters, so the generic constructor and the kind-5 constructor cannot collide with them.

The comments also need updating. The file header says typed constructors fix the kind while the generic one reads it from its last int. That stays true, but it should now say every kind has a typed form. The generic constructor's comment should point to the named constants for its last int. The existing constructors replace their literal kinds with the constants without changing any value.

A test should pin down two things. First, each new constructor yields the same kind, changedFlags and slot contents as the equivalent generic call. Second, invoking such a lambda calls the target with the mask updated exactly as before, including updateChangedFlags(5) for a saved mask of 4 in kind 0. A test should also assert that the constants equal 0 through 6, so stored kinds keep their meaning.

@@ -2,8 +2,9 @@
  * Stores up to six arguments and a mask for one composable call and replays that call when invoked
  * with a Composer and an Integer. kind selects one of seven targets, and the meaning of the six
  * Object slots changes with it. Some constructors place arguments in slots out of their parameter
- * order, and invoke reads them back the same way. Typed constructors fix the kind, while the
- * generic one takes it from its last int. Each call returns Unit.
+ * order, and invoke reads them back the same way. Every kind has a typed constructor that fixes
+ * it and checks its argument types, while the generic one still takes it from its last int. Each
+ * call returns Unit.
  */
 package app.ui2;
 
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public final class ComposeStateLambda implements Function2 {
+	/**
+	 * Replays NoteScreens.renderAnnotatedText.
+	 */
+	public static final int KIND_ANNOTATED_TEXT = 0;
+	/**
+	 * Replays AppSettings.showFamilyItem.
+	 */
+	public static final int KIND_FAMILY_ITEM = 1;
+	/**
+	 * Replays AppSettings.showFamilyMember.
+	 */
+	public static final int KIND_FAMILY_MEMBER = 2;
+	/**
+	 * Replays AppSettings.showRequest.
+	 */
+	public static final int KIND_REQUEST = 3;
+	/**
+	 * Replays the modifier, shape, colors, elevation, border and content call.
+	 */
+	public static final int KIND_SHAPED_CONTENT = 4;
+	/**
+	 * Replays the slot, content and insets call whose leading int is kept in changedFlags.
+	 */
+	public static final int KIND_SLOTTED_LAYOUT = 5;
+	/**
+	 * Replays the lambda held in first. Any kind outside 0 to 5 takes this default branch too.
+	 */
+	public static final int KIND_LAMBDA = 6;
+
 	public final int kind;
 	/**
 	 * A changed mask for most kinds, but kind 5 hands it to its target as the first data argument.
@@ -38,7 +68,7 @@
 	 * Fixes kind 5. The leading int is kept in changedFlags even though this kind uses it as data.
 	 */
 	public ComposeStateLambda(int i, Function2 function2, x1.d_2 chatInputState, Function2 function22, Function2 function23, p0.q2_2 bounds, x1.d_2 chatInputState2, int i2) {
-		this.kind = 5;
+		this.kind = KIND_SLOTTED_LAYOUT;
 		this.changedFlags = i;
 		this.first = function2;
 		this.second = chatInputState;
@@ -51,7 +81,7 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0:
+			case KIND_ANNOTATED_TEXT:
 				String firstText = (String) this.first;
 				String secondText = (String) this.second;
 				List items = (List) this.third;
@@ -66,7 +96,7 @@
 				// becomes 5.
 				NoteScreens.renderAnnotatedText(firstText, secondText, items, tokenIndex, textStyle, textCallback, composer, p1.q_2.updateChangedFlags(this.changedFlags | 1));
 				break;
-			case 1:
+			case KIND_FAMILY_ITEM:
 				MainViewModel viewModel = (MainViewModel) this.first;
 				AppState appState = (AppState) this.second;
 				Family family = (Family) this.third;
@@ -79,7 +109,7 @@
 				((Integer) obj2).intValue();
 				AppSettings.showFamilyItem(viewModel, appState, family, shownCode, familyCallback, familyAction, composer2, p1.q_2.updateChangedFlags(this.changedFlags | 1));
 				break;
-			case 2:
+			case KIND_FAMILY_MEMBER:
 				MainViewModel memberViewModel = (MainViewModel) this.first;
 				AppState memberAppState = (AppState) this.second;
 				Family memberFamily = (Family) this.third;
@@ -90,7 +120,7 @@
 				((Integer) obj2).intValue();
 				AppSettings.showFamilyMember(memberViewModel, memberAppState, memberFamily, member, memberCode, memberCallback, composer3, p1.q_2.updateChangedFlags(this.changedFlags | 1));
 				break;
-			case 3:
+			case KIND_REQUEST:
 				// Kind 3 slots: first holds the text, second the subtitle, third the list, fourth
 				// the request, fifth the content and sixth the action, as its constructor placed
 				// them.
@@ -104,7 +134,7 @@
 				((Integer) obj2).intValue();
 				AppSettings.showRequest(request, requestText, requestItems, requestSubtitle, requestContent, requestAction, composer4, p1.q_2.updateChangedFlags(this.changedFlags | 1));
 				break;
-			case 4:
+			case KIND_SHAPED_CONTENT:
 				Modifier modifier = (Modifier) this.first;
 				k2.n0_2 shape = (k2.n0_2) this.second;
 				l1.z colors = (l1.z) this.third;
@@ -115,7 +145,7 @@
 				((Integer) obj2).getClass();
 				l1.x3.c(modifier, shape, colors, elevation, border, content, composer5, p1.q_2.updateChangedFlags(this.changedFlags | 1));
 				break;
-			case 5:
+			case KIND_SLOTTED_LAYOUT:
 				Function2 firstSlot = (Function2) this.first;
 				x1.d_2 mainContent = (x1.d_2) this.second;
 				Function2 secondSlot = (Function2) this.third;
@@ -144,7 +174,7 @@
 	}
 
 	public ComposeStateLambda(MainViewModel mainViewModel, AppState appState, Family family, ShownCode shownCode, Function1 function1, Function0 action, int i) {
-		this.kind = 1;
+		this.kind = KIND_FAMILY_ITEM;
 		this.first = mainViewModel;
 		this.second = appState;
 		this.third = family;
@@ -158,7 +188,7 @@
 	 * Fixes kind 3 with the scattered slot layout that case 3 reads back.
 	 */
 	public ComposeStateLambda(ScopedRequest scopedRequest, String str, List list, String str2, Function2 function2, Function0 action, int i) {
-		this.kind = 3;
+		this.kind = KIND_REQUEST;
 		this.fourth = scopedRequest;
 		this.first = str;
 		this.third = list;
@@ -169,8 +199,9 @@
 	}
 
 	/**
-	 * Generic form: the last int picks the kind and the one before it is the mask. The sixth slot
-	 * receives the callback, which case 0 later casts to Function1.
+	 * Generic form: the last int picks the kind, one of the KIND_ constants, and the one before it
+	 * is the mask. The sixth slot receives the callback, which case 0 later casts to Function1.
+	 * The typed constructors build the same lambdas with their argument types checked.
 	 */
 	public ComposeStateLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, pj.e_2 callback, int i, int i2) {
 		this.kind = i2;
@@ -187,7 +218,7 @@
 	 * Fixes kind 6, so this lambda always takes the default branch.
 	 */
 	public ComposeStateLambda(x1.d_2 chatInputState, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-		this.kind = 6;
+		this.kind = KIND_LAMBDA;
 		this.first = chatInputState;
 		this.second = obj;
 		this.third = bool;
@@ -196,4 +227,48 @@
 		this.sixth = obj4;
 		this.changedFlags = i;
 	}
+
+	/**
+	 * Fixes kind 0. Slots are stored in parameter order, which is the order case 0 reads them back,
+	 * so the callback is typed as the Function1 that case 0 casts it to.
+	 */
+	public ComposeStateLambda(String firstText, String secondText, List items, TokenIndex tokenIndex, o3.p0_2 textStyle, Function1 textCallback, int i) {
+		this.kind = KIND_ANNOTATED_TEXT;
+		this.first = firstText;
+		this.second = secondText;
+		this.third = items;
+		this.fourth = tokenIndex;
+		this.fifth = textStyle;
+		this.sixth = textCallback;
+		this.changedFlags = i;
+	}
+
+	/**
+	 * Fixes kind 2. Slots are stored in parameter order, which is the order case 2 reads them back.
+	 */
+	public ComposeStateLambda(MainViewModel mainViewModel, AppState appState, Family family, FamilyMember member, ShownCode shownCode, Function1 function1, int i) {
+		this.kind = KIND_FAMILY_MEMBER;
+		this.first = mainViewModel;
+		this.second = appState;
+		this.third = family;
+		this.fourth = member;
+		this.fifth = shownCode;
+		this.sixth = function1;
+		this.changedFlags = i;
+	}
+
+	/**
+	 * Fixes kind 4. Slots are stored in parameter order, which is the order case 4 reads them back,
+	 * so the content is typed as the x1.d_2 that case 4 casts it to.
+	 */
+	public ComposeStateLambda(Modifier modifier, k2.n0_2 shape, l1.z colors, l1.a0_2 elevation, j0.x_2 border, x1.d_2 content, int i) {
+		this.kind = KIND_SHAPED_CONTENT;
+		this.first = modifier;
+		this.second = shape;
+		this.third = colors;
+		this.fourth = elevation;
+		this.fifth = border;
+		this.sixth = content;
+		this.changedFlags = i;
+	}
 }
